The two public ways of building a proxy in Interception each spell out the same steps: bind the handler to the delegatee, then create the proxy with the same class loader. The warning about reusing a handler stands in only one of them, and one needs a raw array to do its work. The default invoke also handles argument and access errors in two identical branches around a mutable result. Have each of these stated once, so that a later change cannot reach only one copy. Callers must see the same proxies, return values and exceptions as today.

Both proxy overloads end in the same way. Each casts the delegatee to T and hands it to handler.setDelegatee, then calls Proxy.newProxyInstance with the class loader of Interception, an interface array and the handler, and returns the cast result. The only real differences are around that core: the first overload returns early for a delegatee that is already a ProxyMarker and puts ProxyMarker.class next to clazz, while the second passes on whatever interfaces it was given.

That duplication already shows a cost. The remark that a handler holds a single delegatee, so that reusing it rebinds every proxy built on it, sits only in the first overload, although the second calls setDelegatee in exactly the same manner. Someone reading the second finds just "Hook point" there. If the class loader or the binding ever has to change, two places need the same treatment, and nothing would point out that one was forgotten.

I want one private method, newProxy, that does the binding and the creation and carries the remark about reuse. Each overload then keeps only what makes it different. The first retains its marker check and calls newProxy with clazz and ProxyMarker.class; the second retains its comment about not checking for or adding the marker and passes clazzs straight through.

The obvious alternative is to let the first overload call the second with two interfaces, which would compile because four arguments only fit the variable arity form. I prefer not to do that. The two share a name and differ in argument order, so the call would read like recursion at first glance, and the marker-aware entry point would rest on one whose comment says it ignores the marker. A separately named private method makes the shared part neutral, and it leaves the public surface as it is.

The typing gets tidier along the way. The first overload currently builds a raw Class array and needs a rawtypes suppression for it. With a Class<?>... parameter the compiler builds the array itself, so that suppression goes. The unchecked cast moves into newProxy, which means the second overload no longer has any cast of its own and can lose its annotation. The first overload still returns (T) delegatee for an object that is already marked, so its own unchecked suppression has to stay.

In invoke, the branches for IllegalArgumentException and IllegalAccessException have the same body, and ret exists only so that null can fall out at the bottom. Returning straight from the try and joining the two branches into one that prints and returns null says the same thing directly. It also lets the comment about the null result sit beside the line that produces it. The types are unrelated to InvocationTargetException, so that branch keeps its meaning and still throws the target exception. The joined catch needs Java 7 source level, which the build probably has already, but that is worth confirming before this goes in.

Take a plain object d that implements an interface Foo, passed to the first overload with Foo.class. Today the handler is bound to d and the proxy is created from the array { Foo.class, ProxyMarker.class }. Afterwards newProxy binds the handler to d and receives those same two classes in that same order, so the resulting proxy implements the same interfaces. Passing that proxy in again hits the marker check in both cases and comes back untouched, with the handler never rebound. If the second overload is given d and only Foo.class, the array holds just Foo.class before and after, and the result carries no marker.

For invoke, suppose the delegatee's method returns "ok". Today ret becomes "ok" and is returned at the end; afterwards "ok" is returned from inside the try. If method.invoke raises IllegalArgumentException because the arguments do not fit, the trace is printed and null comes back both ways, and for a method declared to return int the proxy still turns that null into a NullPointerException. I am deliberately leaving that behaviour alone, because handlers elsewhere may depend on it, and changing it would be a different piece of work.

The odd inputs keep their outcomes as well. A null handler still fails on setDelegatee, which remains the first thing done once the first overload's marker check is past. A null clazz or a null interface array still reaches Proxy.newProxyInstance after the handler has been bound, so the failure comes from the same call and leaves the handler in the same state. A class that is not an interface still leads to the IllegalArgumentException both overloads declare, since newProxy catches nothing.

A test should pin the differences between the overloads, because they are what a shared method could blur. It should check that a proxy from the first is a ProxyMarker and is returned as the same instance when passed in again, that a proxy from the second is not a ProxyMarker, and that reusing one handler for two delegatees makes both proxies answer from the later one. For invoke, it should check that an exception thrown by the delegatee arrives unwrapped, and that an argument mismatch yields null.

@@ -33,20 +33,17 @@
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable {
 			// Hook point
-			Object ret = null;
-			// Argument and access errors are only printed, and the call returns null. A method
-			// with a primitive return type then makes the proxy throw NullPointerException.
 			try {
-				ret = method.invoke(delegatee(), args);
-			} catch (IllegalArgumentException e) {
+				return method.invoke(delegatee(), args);
+			} catch (IllegalArgumentException | IllegalAccessException e) {
+				// Argument and access errors are only printed, and the call returns null. A method
+				// with a primitive return type then makes the proxy throw NullPointerException.
 				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				return null;
 			} catch (InvocationTargetException e) {
 				// Rethrows the delegatee's own exception rather than the reflective wrapper.
 				throw e.getTargetException();
 			}
-			return ret;
 		}
 
 		/**
@@ -61,6 +58,27 @@
 		public void setDelegatee(T delegtee) {
 			this.mDelegatee = delegtee;
 		}
+	}
+
+	/**
+	 * Bind the handler to the delegatee and create the proxy, shared by the proxy overloads <br />
+	 * 
+	 * @param delegatee
+	 *            Instance passed to delegated
+	 * @param handler
+	 *            Create proxy instance by this handler
+	 * @param clazzs
+	 *            Exact list of interfaces the proxy implements
+	 * @return proxied object
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T newProxy(final Object delegatee,
+			InterceptionHandler<T> handler, Class<?>... clazzs) {
+		// The handler holds a single delegatee, so reusing it for another proxy rebinds every
+		// proxy built on it.
+		handler.setDelegatee((T) delegatee);
+		return (T) Proxy.newProxyInstance(Interception.class
+				.getClassLoader(), clazzs, handler);
 	}
 
 	/**
@@ -81,16 +99,7 @@
 		if (delegatee instanceof ProxyMarker) {
 			return (T) delegatee;
 		}
-		// The handler holds a single delegatee, so reusing it for another proxy rebinds every
-		// proxy built on it.
-		handler.setDelegatee((T) delegatee);
-
-		@SuppressWarnings("rawtypes")
-		Class clazzs[] = new Class[] { clazz, ProxyMarker.class };
-
-		T result = (T) Proxy.newProxyInstance(Interception.class
-				.getClassLoader(), clazzs, handler);
-		return result;
+		return newProxy(delegatee, handler, clazz, ProxyMarker.class);
 	}
 
 	/**
@@ -105,15 +114,10 @@
 	 * @return proxied object
 	 * @throws IllegalArgumentException
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T proxy(final Object delegatee,
 			InterceptionHandler<T> handler, Class<?>... clazzs)
 			throws IllegalArgumentException {
-		// Hook point
-		handler.setDelegatee((T) delegatee);
 		// This overload neither checks for ProxyMarker nor adds it.
-		T result = (T) Proxy.newProxyInstance(Interception.class
-				.getClassLoader(), clazzs, handler);
-		return result;
+		return newProxy(delegatee, handler, clazzs);
 	}
 }
